The MELD calculator rejects decimal commas, even though its own range alerts write bounds with a comma ("Rango válido: 0,1-20"). A user who types an INR of "1,5" or a creatinine of "1,2" gets an "out of range" alert when leaving the field. Pressing calculate then says "Rellene todos los campos." even though every field is filled. Values written with a comma should be read exactly like the same values written with a dot, in the per-field checks and in the calculation alike. Everything else about validation and the result should stay as it is.

Every place that reads a number in this screen goes through Float.parseFloat on the raw EditText text. There are four such places: the three focus listeners, each parsing its own field, and the calculate button, which parses all three. Float.parseFloat only understands a dot as the decimal separator. Any text containing a comma throws NumberFormatException.

The range alerts speak a comma-decimal locale. The alert texts, which stay unchanged, say "Rango válido: 0,1-50" and "Rango válido: 0,1-20". A user following those hints types "0,5" or "1,5". The code cannot read that input, and it reports the failure as the wrong problem.

On focus loss, the catch block in each listener shows the same text as a real range failure. So "1,5" in the INR field produces "El valor INR está fuera de rango. Rango válido: 0,1-20", a value that sits well inside the quoted range. On the button, the parse failure lands in the outer catch, which sets "Rellene todos los campos." That tells the user to fill fields that are already filled. Neither message points at the separator, so the user has no way to work out what went wrong.

Here is a concrete case. Creatinine "2", bilirubin "3" and INR "1,5" are today rejected outright. The button shows "Rellene todos los campos." The same values with INR typed as "1.5" give, per the worked example already in the button code, 10 × (0.957·ln2 + 0.378·ln3 + 1.12·ln1.5 + 0.643) ≈ 21.76. That rounds to 22, so the result reads "El resultado es: 22 Score MELD. Mortalidad a 3 meses del 19.6%". After the fix, both spellings of INR must give that second result.

The cause is in one spot, the parse, and it is repeated four times. The fix belongs there too. I want a single private method in the activity that takes the EditText, reads its text and turns every comma into a dot. It then hands the result to Float.parseFloat and returns the float. All four sites call it instead of parsing inline.

Keeping it in one helper matters more than saving a line. The focus checks and the button check must agree on what counts as a readable number. A "1,5" that passes on focus loss but fails on the button would be worse than today's consistent rejection. The method takes the EditText rather than a String so each call site stays as short as the current one. That also makes it hard for a future field to skip the rule.

I considered doing the conversion with a locale-aware parser such as NumberFormat for the default locale. The code suggests that is overkill, and it is fragile here. It would accept the dot only on dot locales and the comma only on comma locales. It could also read a dot as a grouping separator in Spanish, turning "1.5" into 15. That would silently change results for everyone who types dots today, which is exactly what must not happen.

A plain character replacement keeps every input that parses today parsing to the same float. Inputs without a comma pass through untouched. The only new behaviour is that commas now act as decimal points.

There is a related worry about grouping separators. These values never exceed 50, so nobody has a reason to write one. If someone types "1,5,2" or "1.5,0", the replacement yields "1.5.2" or "1.5.0". Float.parseFloat still rejects those, the exception propagates out of the helper unchanged, and the existing catch blocks produce the same alerts and the same "Rellene todos los campos." as before. A leading comma, as in ",5", becomes ".5" and parses to 0.5, inside the creatinine and bilirubin ranges. A negative such as "-0,5" becomes -0.5 and is still caught by comprobarCalculo as out of range.

Empty text is also unaffected. Replacing characters in an empty string leaves it empty, and Float.parseFloat still throws on it. So an empty field still triggers the focus alert, and an empty field on the button still gives the fill-in message. The "Shown for any parse failure, which covers non-numeric text as well as empty fields" comment in the button's catch stays true.

The helper leaves the range logic alone. comprobarCalculo keeps its double lower bound and float upper bound, and every call keeps its current bounds: 0.1 to 50 for creatinine and bilirubin, 0.1 to 20 for INR. A comma entry of "0,1" now parses to the same float as "0.1". The existing note about 0.1 widening to a double slightly above the double 0.1 applies to it as well, so it passes just like the dotted form.

Some comments need attention. The comment above the button's parses says the content is taken from the EditText and converted to float. It stays accurate but should mention that the comma is accepted. The comment saying any of the three parses can throw is still true, because the helper rethrows whatever Float.parseFloat throws. I keep it and word it around the helper. The focus-listener comments describe ranges, not parsing, so they stay as they are. The helper itself gets a short comment tying the comma to the range texts, so nobody later "simplifies" it back to a bare parse.

Nothing a caller sees changes apart from accepting commas. The test suite starts this activity by class, and that still works: the class name, layout and public lifecycle methods are unchanged. The result format, the band messages, the alert texts and the error texts all stay character for character.

A test should pin down several cases. First, entering "2", "3" and "1,5" and pressing calculate gives "El resultado es: 22 Score MELD. Mortalidad a 3 meses del 19.6%", the same as with "1.5". Second, an all-comma entry such as "1,2", "0,8" and "1,1" yields a numeric result rather than the fill-in message. Third, "0,05" for INR still ends in "Hay errores en los datos introducidos." because it parses to 0.05, below the 0.1 bound. Fourth, "1,5,2" in any field still produces "Rellene todos los campos.". Finally, a focus-loss check on "1,5" in the INR field should no longer show the out-of-range Crouton, while "25" still does.

@@ -96,7 +96,7 @@
 	                // share one alert text.
 	                if(hasFocus == false){
 	                	try{
-	                		float creatina = Float.parseFloat(creatinaet.getText().toString());
+	                		float creatina = leerValor(creatinaet);
 	                		// Creatinine below 0.1 is rejected both here and at calculation time.
 	                		if (comprobarCalculo(0.1,50, creatina)==false){
 	                			Crouton.showText(ScoreMELDActivity.this, "El valor Creatinina (mg/dL) está fuera de rango. \n Rango válido: 0,1-50", Style.ALERT);
@@ -118,7 +118,7 @@
 
 	                if(hasFocus == false){
 	                	try{
-	                		float bilirubina = Float.parseFloat(bilirubinaet.getText().toString());
+	                		float bilirubina = leerValor(bilirubinaet);
 	                		// Same 0.1-50 range as creatinine, matching the check made at
 	                		// calculation time.
 	                		if (comprobarCalculo(0.1,50, bilirubina)==false){
@@ -141,7 +141,7 @@
 
 	                if(hasFocus == false){
 	                	try{
-	                		float INR = Float.parseFloat(INRet.getText().toString());
+	                		float INR = leerValor(INRet);
 	                		// INR has a narrower upper bound of 20, repeated in the button's
 	                		// check.
 	                		if (comprobarCalculo(0.1,20, INR)==false){
@@ -170,12 +170,12 @@
 	        	    imm.hideSoftInputFromWindow(creatinaet.getWindowToken(), 0);
 	            	
 	        		try{
-	            		//cogemos el contenido del EditText a traves de su id y lo pasamos a float
-	            		float creatina = Float.parseFloat(creatinaet.getText().toString());
-	            		float bilirubina = Float.parseFloat(bilirubinaet.getText().toString());
-	            		// Any of the three parses can throw; the first failure skips the
+	            		//cogemos el contenido del EditText y lo pasamos a float (acepta coma o punto decimal)
+	            		float creatina = leerValor(creatinaet);
+	            		float bilirubina = leerValor(bilirubinaet);
+	            		// Any of the three reads can throw; the first failure skips the
 	            		// calculation and shows the fill-in message.
-	            		float INR = Float.parseFloat(INRet.getText().toString());
+	            		float INR = leerValor(INRet);
 	            		
 	            		// All three ranges must hold, because the focus alerts alone do not stop a
 	            		// calculation when the button is pressed while a field still has focus.
@@ -246,6 +246,16 @@
 	        super.onResume();
 	    }	   
 	    
+	    //lee el valor de un campo como float; acepta la coma decimal, que es la que
+	    //muestran los mensajes de rango (0,1-50), además del punto
+	    private float leerValor (EditText campo){
+	    	// Every comma becomes a dot, so "1,5" reads as 1.5. Text that still is not a
+	    	// single number, such as "1,5,2" or an empty field, throws exactly as before and
+	    	// reaches the same alerts and messages.
+	    	String texto = campo.getText().toString().replace(',', '.');
+	    	return Float.parseFloat(texto);
+	    }
+	    
 	    //comprobar cálculo de valores que están dentro del rango de la fórmula
 	    private boolean comprobarCalculo (double rangoMenor, float rangoMayor, float valor ){
 
